When the selected tags cannot be turned into the JSON for the register request, the failure is swallowed. The request still goes out with an empty tag string, so the account is created without the tags the user just picked, and nobody is told.

A bad selection should stop the registration. The loading indicator should close, the usual registration-failed toast should appear, and no request should be sent, so the user can change the selection and try again. The error should also name the offending tag key.

A tag code that itself contains "#" should be sent whole instead of being cut at its second "#".

Today submit builds the "tag" parameter inside a try block that catches Exception and does nothing. tagStr starts as "" and is only replaced once the whole array has been built. The outcome is the same for any problem: a key without a part after "#", a category that is not a number, or a JSONException from json.put. The request still goes to APIConfig.API.Register, and param.put("tag", tagStr) sends the empty string. The server cannot tell this apart from a user who chose no tags, so the loss is permanent and silent.

The key parsing is also fragile. key.split("#") splits on every "#", and then items[0] is taken as the category and items[1] as the code. A code that contains a "#" is therefore shortened to its first piece. A key that ends right after the "#" yields an array of length one, because split drops trailing empty strings, and items[1] throws ArrayIndexOutOfBoundsException. The empty catch then hides that as well.

Take the key "3#c" with name "C". It gives [{"cateId":3,"code":"c","name":"C"}] now and will give the same afterwards. The key "2#x#y" is sent today with code "x" and will be sent with code "x#y". For the key "1#", today the exception is swallowed, the loading indicator keeps spinning, the request goes out with tag "", and on success the user lands on the main page with no tags. With the new lines submit calls hideLoading(), shows R.string.reg_fail and returns before ApiClient.getInstance().request is reached.

I am moving the array building into its own method that declares JSONException. Only the first "#" separates the category from the code, found with indexOf and cut with substring. A separator at position 0 or at the last position is rejected, and a NumberFormatException from the category is turned into a JSONException. Each message carries the full key. With a single checked exception type, submit can catch exactly that and nothing wider, so a genuine programming error elsewhere is no longer buried. The method returns "" when selectedTags is empty, which keeps the "no tags" case byte-for-byte the same on the wire.

One alternative is to skip bad keys and send the rest. I prefer stopping. A partial tag list would look like success to the user, and the composite keys are built by the page itself from the resource arrays, so a bad one points at broken data that should not reach the server unnoticed. Another option would be a dedicated toast text, but that needs a new string resource outside this file. R.string.reg_fail is already the message for every registration failure here, and registerCallback.showError uses it too.

The showLoading call stays at the top of submit, so the failure path must call hideLoading() before returning. Otherwise the dialog would stay up with no request pending to close it. The params built before the tag block are simply discarded on that path. The comment above tagStr claims it stays empty when building throws, which will no longer be true, so I am rewriting it. The split comment goes away along with the split. org.json.JSONException needs an import next to JSONArray and JSONObject.

Some edge cases remain. A name of null from selectedTags.get would make json.put drop the "name" field rather than throw, which matches the present behaviour. A HashMap key order change does not matter because the server receives an array either way. The category ids come from "1#" to "4#" prefixes, so parseInt never sees a sign or whitespace in normal use.

A test should pin down four things. A selection of "3#c" produces the same JSON as before. "2#x#y" is sent with code "x#y". An empty selection still sends tag "". A malformed key such as "1#" or "a#c" leads to no register request, a hidden loading indicator and the registration-failed toast. The existing test that opens this page after the job page probably exercises only the normal path and should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageRegInterviewerTag extends BaseActivity {
@@ -273,27 +274,15 @@
 		param.put("jobCate2", jobCate2);
 		param.put("jobCate3", jobCate3);
 		
-		// Stays empty when no tag is selected or when building the JSON throws.
-		String tagStr = "";
-		if(!selectedTags.isEmpty()) {
-			try {
-				JSONArray jsonList = new JSONArray();
-				for (String key : selectedTags.keySet()) {
-					JSONObject json = new JSONObject();
-					// Splitting on "#" recovers the parts. For example, "3#c" gives cateId 3 and
-					// code "c".
-					String items[] = key.split("#");
-					int cateId = Integer.parseInt(items[0]);
-					String tagCode = items[1];
-					String name = selectedTags.get(key);
-					json.put("cateId", cateId);
-					json.put("code", tagCode);
-					json.put("name", name);
-					jsonList.put(json);
-				}
-				tagStr = jsonList.toString();
-			} catch (Exception e) {
-			}
+		// Empty only when no tag is selected. If the selection cannot be turned into JSON, nothing
+		// is sent, so the account is never created without the tags the user picked.
+		String tagStr;
+		try {
+			tagStr = buildTagJson();
+		} catch (JSONException e) {
+			hideLoading();
+			showToast(R.string.reg_fail);
+			return;
 		}
 		
 		param.put("tag", tagStr);
@@ -303,6 +292,37 @@
 	}
 
 	/**
+	 * Returns the selected tags as the JSON array sent as "tag", or "" when none is selected.
+	 * Only the first "#" separates category and code, so "3#c" gives cateId 3 and code "c", and
+	 * "2#x#y" gives code "x#y". A key without a numeric category and a non-empty code throws,
+	 * naming the key.
+	 */
+	private String buildTagJson() throws JSONException {
+		if(selectedTags.isEmpty()) {
+			return "";
+		}
+		JSONArray jsonList = new JSONArray();
+		for (String key : selectedTags.keySet()) {
+			int sep = key.indexOf('#');
+			if(sep <= 0 || sep == key.length() - 1) {
+				throw new JSONException("Malformed tag key: " + key);
+			}
+			int cateId;
+			try {
+				cateId = Integer.parseInt(key.substring(0, sep));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid category in tag key: " + key);
+			}
+			JSONObject json = new JSONObject();
+			json.put("cateId", cateId);
+			json.put("code", key.substring(sep + 1));
+			json.put("name", selectedTags.get(key));
+			jsonList.put(json);
+		}
+		return jsonList.toString();
+	}
+
+	/**
 	 * Matches only the upload action, the same one onReceive checks.
 	 */
 	private IntentFilter buildUploadFilter(){
